Coroutine callers can await the cross-selling call directly, but the calls that clear the cart, delete a restaurant from it or delete goods from it only return an RxJava Observable. Make these three cart removals awaitable from coroutines too, with the same requests and reply types, so that one coroutine can remove cart content and then continue. The existing Observable calls must keep working unchanged.

The interface already serves two kinds of caller, but unevenly. suspendQueryRestaurantBottomRecommendRest returns its BaseResponse2 directly, whereas clearMaxShoppingCart, deleteMaxShoppingCartRestaurant and deleteMiniShopCartGoods each return an Observable and have no suspend counterpart. A coroutine that removes cart content and then refreshes cross-selling data therefore has to bridge RxJava for the first step and can simply await the second. Removals are where sequencing matters most, because the next request usually depends on the removal having finished.

I add one suspend twin for each of the three removals and follow the naming already in use, which is the prefix suspend before the existing name. A suspend overload under the same name is not an option, since Kotlin rejects two functions that have the same parameters and differ only in the suspend modifier. Changing the return types would break every caller that subscribes today. Wrapping the Observables in a coroutine bridge would probably need another dependency, while Retrofit's own suspend support is already relied on here. I leave the cart and review queries alone, because the need is about finishing a removal before the next step.

Each twin repeats the @POST value of its Observable version: the literal "/api/shoppingcart/clear", RESTAURANT_SHOP_CART_CLEAR and DELETE_MINI_SHOP_GOODS. The body maps keep @JvmSuppressWildcards Any?, so null values are accepted as before, and clearing still takes no argument. If the server answers the clear request with HTTP 500, clearMaxShoppingCart delivers an HttpException to onError, and the suspend twin throws that exception at the call site. For a 200 reply with a body, the first emits a BaseResponse2<Void, ExtraData> and the second returns it. A failure reported inside a 2xx wrapper is not thrown by Retrofit, so callers probably still have to inspect the wrapper, as they do now.

Cancellation deserves a comment, because these calls change server state. Cancelling the coroutine cancels the HTTP call, but the server may already have processed the request. A screen that is cancelled midway must not conclude that the cart is untouched, so the comment on the clear twin tells callers to reload it. The header comment speaks of one suspend twin, which becomes false, so it has to describe all four and warn that paths and bodies must be kept in step.

QueryGoodsListUseCase calls queryRestaurantBottomRecommendRest from Java, and nothing changes for it. A handwritten fake of RestaurantApiService would have to implement three more functions, but instances probably all come from Retrofit; that still has to be checked. A test against a mock server should pin down that each twin sends the same method, path and JSON body as its Observable version, that deleting a restaurant still yields a RestaurantShopCartBean, and that a 500 reply surfaces as a thrown HttpException.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the restaurant cart, dislike feedback, cross-selling and
  * review features. Each call posts a string-keyed map, a typed request object or no body, and
- * wraps the reply in BaseResponse2 with ExtraData. Most calls return an RxJava Observable; one
- * suspend twin of the cross-selling call returns the wrapper directly for coroutine callers. Three
+ * wraps the reply in BaseResponse2 with ExtraData. Most calls return an RxJava Observable. The
+ * cross-selling call and the three calls that remove cart content also have suspend twins, which
+ * return the wrapper directly for coroutine callers. A twin shares its path and body with the
+ * Observable version, so a change to one of them must be made to the other as well. Three
  * paths come from public constants in RestaurantApiServiceKt, which must stay const because
  * annotation arguments need compile-time values.
  */
@@ -56,11 +58,33 @@
     @POST("/api/shoppingcart/clear")
     fun clearMaxShoppingCart(): Observable<BaseResponse2<Void, ExtraData>>
 
+    /**
+     * Suspend twin of [clearMaxShoppingCart]. A non-2xx reply or network failure is thrown from
+     * the call. Cancelling the coroutine cancels the HTTP call, but the server may have emptied
+     * the cart already, so reload the cart rather than assume that it is unchanged.
+     */
+    @POST("/api/shoppingcart/clear")
+    suspend fun suspendClearMaxShoppingCart(): BaseResponse2<Void, ExtraData>
+
     @POST(RESTAURANT_SHOP_CART_CLEAR)
     fun deleteMaxShoppingCartRestaurant(@Body requestBody: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse2<RestaurantShopCartBean, ExtraData>>
 
+    /**
+     * Suspend twin of [deleteMaxShoppingCartRestaurant]. Failure and cancellation behave as in
+     * [suspendClearMaxShoppingCart].
+     */
+    @POST(RESTAURANT_SHOP_CART_CLEAR)
+    suspend fun suspendDeleteMaxShoppingCartRestaurant(@Body requestBody: Map<String, @JvmSuppressWildcards Any?>): BaseResponse2<RestaurantShopCartBean, ExtraData>
+
     @POST(DELETE_MINI_SHOP_GOODS)
     fun deleteMiniShopCartGoods(@Body requestBody: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse2<Void, ExtraData>>
+
+    /**
+     * Suspend twin of [deleteMiniShopCartGoods]. Failure and cancellation behave as in
+     * [suspendClearMaxShoppingCart].
+     */
+    @POST(DELETE_MINI_SHOP_GOODS)
+    suspend fun suspendDeleteMiniShopCartGoods(@Body requestBody: Map<String, @JvmSuppressWildcards Any?>): BaseResponse2<Void, ExtraData>
 
     @POST("/api/reviews/public/unauth/goodsReviews/list/v2")
     fun queryGoodEvaluateListCh(@Body request: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse2<GoodsEvaluateListBean, ExtraData>>
